The Bluetooth LE button entry in settings uses every paired button name, joined with commas, as its summary. Someone with many buttons gets a summary that wraps over several lines and pushes the rest of the button section down. The summary should name only the first three buttons and then say how many more there are, for example "A, B, C and 2 more". Short lists of up to three buttons should read exactly as they do now, and the text shown when no buttons exist should not change.

Inside updatePreferences, the summary for prefs_bluetooth_le_button_ptt is built inside a block that synchronizes on the AppData instance. It reads the app data, then walks getLebuttonsList() with an Iterator, putting ", " between names, and stores the result in ss. If the joined text is empty, ss falls back to the prefs_bluetooth_le_no_buttons string resource. That value is passed to refreshPreference as the BLE entry's summary. The name list has no upper bound, so the summary grows with every paired button. Since it is free text in a settings row, the row keeps getting taller.

I want a cap on how many names are written out, with a count for the rest. I will hold the cap in a constant on the fragment, set to 3. That makes the limit easy to find and change, and it sits next to the other fields. The joining logic moves into its own method on the fragment. It takes the Iterator and the limit, and it writes at most that many names separated by ", ". It counts the buttons it skips and, if any are skipped, appends " and N more". The method keeps iterating after the limit only to count, so the total is always right. Casting each element to Appdata$BluetoothLEButton and calling getName stays exactly as today.

I thought about making the cap configurable through Prefs, but that would add a stored setting for a purely visual detail. It would also mean touching the settings XML, so a constant in this file is enough. I also considered truncating the joined string to a character count. That can cut a name in half and does not tell the user how many buttons exist, while counting whole buttons does both. The English wording is hard-coded, which matches the other summaries built in this method, such as "Active with " and "% boost".

The helper is called from inside the synchronized block, with appData.getLebuttonsList().iterator() as its argument. The whole walk over the list still happens while the AppData monitor is held, just as the inline loop did. The empty-string check and the fallback to the no-buttons resource stay where they are, so a device with no buttons still shows that resource. The comment above the old loop described the join rule and the fallback. I am rewriting it to describe the new limit, so it does not claim that all names are listed.

Here is how a few lists behave. Five buttons named A, B, C, D and E give "A, B, C, D, E" today. With the new code they give "A, B, C and 2 more": three names are written and two are counted. Two buttons, A and B, give "A, B" both now and afterwards. Exactly three buttons give "A, B, C" with no suffix, because the suffix only appears when the skipped count is above zero. An empty list gives an empty string in both versions, which then becomes the resource text.

There are some edge cases around names. A button with an empty name still counts as shown, and its separator is still written. That matches the old loop, where an empty name left a ", , " gap. A single button with an empty name still produces an empty string and therefore the no-buttons text, as before. The separator is keyed on how many names have been written rather than on a "first" flag, which gives the same output. A limit of zero would produce a leading space before "and", but the constant is 3, so that case never happens.

Nothing else in the file has to change. The fragment is still created with its no-argument constructor, and PreferenceChangeRouter still calls updatePreferences. Both are unaffected because only the summary text changes. The new method takes an Iterator, which is already imported, so no import is needed.

A test should pin down the boundaries of the join. Zero, one, three and four buttons should give "", "A", "A, B, C" and "A, B, C and 1 more". A larger list should show that only the count in the suffix grows while the three names stay the same. It is also worth checking that the no-buttons resource is still used when the list is empty.

@@ -70,6 +70,11 @@
      * category can be re-added as the same object with its state intact.
      */
     public final HashMap preferenceCache = new HashMap();
+    /**
+     * Largest number of Bluetooth LE button names written out in the button entry's summary; any
+     * further buttons are only counted.
+     */
+    public static final int MAX_BLE_BUTTON_NAMES_IN_SUMMARY = 3;
 
     @Override
     public void onDestroy() {
@@ -226,6 +231,36 @@
     }
 
     /**
+     * Joins button names with ", ", writing at most maxNames of them and counting the rest in a
+     * trailing " and N more". Buttons named A, B, C and D with a limit of 3 give
+     * "A, B, C and 1 more"; no buttons give "".
+     */
+    public String joinButtonNames(Iterator iterator, int maxNames) {
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+
+        while(iterator.hasNext()) {
+            Object button = iterator.next();
+            if(shown >= maxNames) {
+                hidden++;
+                continue;
+            }
+            if(shown > 0) {
+                sb.append(", ");
+            }
+
+            sb.append(((Appdata$BluetoothLEButton)button).getName());
+            shown++;
+        }
+
+        if(hidden > 0) {
+            sb.append(" and ").append(hidden).append(" more");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Each block builds a summary from current preference values and then calls a setup method;
      * entries whose category is missing from the screen are only logged.
      */
@@ -345,25 +380,10 @@
         // other code synchronizing on the same object.
         synchronized(appDataStore) {
             Appdata$AppDataV1 appData = appDataStore.readAppData();
-            StringBuilder sb2 = new StringBuilder();
-            boolean first = true;
-            // Joins button names with ", ": buttons named A and B give "A, B"; with no buttons the
-            // summary falls back to a string resource.
-            Iterator iterator = appData.getLebuttonsList().iterator();
-
-            while(iterator.hasNext()) {
-                Object button = iterator.next();
-                if(first) {
-                    first = false;
-                }
-                else {
-                    sb2.append(", ");
-                }
-
-                sb2.append(((Appdata$BluetoothLEButton)button).getName());
-            }
-
-            ss = sb2.toString();
+            // Lists at most MAX_BLE_BUTTON_NAMES_IN_SUMMARY names and counts the rest, so many
+            // buttons do not stretch the summary; with no buttons the summary falls back to a
+            // string resource.
+            ss = this.joinButtonNames(appData.getLebuttonsList().iterator(), MAX_BLE_BUTTON_NAMES_IN_SUMMARY);
             if(ss.length() == 0) {
                 ss = Application.instance.getString(R.string.prefs_bluetooth_le_no_buttons);
             }
